Loading the records with code 12 silently leaves out every row in which both rewritten columns are null or empty. A screen that gets a short or empty list cannot tell whether the query found nothing or whether rows were left out. Publish how many such rows the latest load met, starting at zero, in a form a screen can observe next to the records. Also let a caller have those rows included, in query order, by passing true as the first argument with code 12. Loads without that argument must publish the same list as today.

checkApiAfter walks the query rows and only ever adds a row to listResult from inside one of its two column branches. The second branch adds the row when its column is set and the first branch has not already added it, which is what the identity check against the last entry decides. A row that enters neither branch reaches the end of the loop body and is forgotten. The existing comment says as much: rows with neither are dropped.

The dropping may well be right for the present screen, but it leaves no trace. records receives listResult and nothing else, so a query that returns no rows and a query that returns only rows with both columns blank publish the same empty list. An observer that wants to show a hint, or simply list everything that was stored, has nothing to go on. The dispatch branch for 12 does not help either, because it calls checkApiAfter with no input and ignores whatever was passed in args.

I want two things from one observation at the end of the loop body: a count of these rows, and the choice to keep them. The test for it already exists in the method. Once both branches are done, a row that was added by either of them is the last entry of listResult, so listResult.lastOrNull() !== i holds exactly for a row that neither branch took, given that each row is its own map. Repeating both null and empty conditions in a third place would also work, but they would then have to be kept in step with the branches, so I prefer the identity check.

Always keeping the rows would be simpler, but it would change what existing callers receive. PassengerNovirtualActivity calls viewModel.dispatch(12) with no further argument, and its list must not grow. So the choice is an optional first argument. In the branch for 12 I read it as args.firstOrNull() == true, which gives false for an empty args, for null and for any value that is not a Boolean, without a cast that could throw. The branch still returns null as it does now.

The count goes into its own LiveData, blankRowCount, which starts at 0 for the same reason records starts with a list: an observer never meets null. Deriving it from the list is impossible when the rows are left out, and putting a marker key into the kept maps would leak bookkeeping into row data. The count covers blank rows whether or not they are kept, so its meaning does not depend on the argument.

Order matters when publishing. setValue notifies active observers straight away, so I set blankRowCount before records; an observer of records that reads the count then gets the number from the same run. The reverse is not true: an observer of blankRowCount that reads records inside its callback still sees the previous list, so the comment should say which side to observe. Both calls need the main thread, which the method already requires for records.

Take three rows A, B and C, where A has the first column set, B has neither and C has only the second. Today dispatch(12) publishes A and C, and nothing mentions B. With the change dispatch(12) still publishes A and C, and blankRowCount holds 1. dispatch(12, true) publishes A, B, C in that order, again with a count of 1. If B is the only row, the plain call gives an empty list with a count of 1, whereas an empty query gives an empty list with 0, which is the distinction that is missing now.

A kept blank row goes in untouched, so it carries none of the extra keys that hold originals; whoever asks for such rows has to accept that. A test should pin the A, B, C case with and without the argument, a row with both columns set appearing once and not being counted, a non-Boolean first argument behaving like none, and the count falling back to 0 on a later load without blank rows.

@@ -2,8 +2,9 @@
  * Holds a LiveData list of row maps filled from DatabaseManager queries. searchRecords joins one
  * column of the query rows into one text and passes it to DialogManager, or falls back to another
  * selector when nothing is found. checkApiAfter rewrites two columns of each row, keeps the
- * originals under extra keys and publishes the kept rows to records. dispatch picks these actions
- * by the remainder of the code.
+ * originals under extra keys and publishes the kept rows to records. Rows with neither column
+ * filled are counted in blankRowCount and are published only when the caller asks for them.
+ * dispatch picks these actions by the remainder of the code.
  */
 package app.core
 
@@ -52,6 +53,16 @@
 
     fun getRecords(): MutableLiveData<List<HashMap<String, String>>> = records
 
+    /**
+     * Number of rows in the latest checkApiAfter run that had neither rewritten column filled,
+     * whether or not they were kept. It is set just before records, so an observer of records can
+     * read the count that belongs to the same run.
+     */
+    @JvmField
+    val blankRowCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         // super.dispatch receives this reduced index, not the raw code, and negative codes leave
         // negative remainders that match none of the local branches.
@@ -63,7 +74,9 @@
                 Unit
             }
             12 -> {
-                checkApiAfter()
+                // Optional first argument: true also publishes the rows with neither column
+                // filled. Anything else, or no argument, leaves them out.
+                checkApiAfter(args.firstOrNull() == true)
                 null
             }
             else -> super.dispatch(index, *args)
@@ -155,8 +168,9 @@
         }
     }
 
-    private fun checkApiAfter() {
+    private fun checkApiAfter(keepBlankRows: Boolean) {
         val listResult = ArrayList<HashMap<String, String>>()
+        var blankRows = 0
         val gamma = GammaKey.value()
         val argFirst = (EpsilonKey.value() xor ((357506896.inv() and 0x154f3cdf) or (357514463.inv() and 0x154f1f50))).toShort()
         val argSecond = (EpsilonKey.value() xor (gamma xor 0x93d383aa.toInt())).toShort()
@@ -242,13 +256,24 @@
                 }
                 i[String(rawCodes, 0, rawCount)] = 病患姓名
                 // The identity check stops a row masked above from being added twice; a row with
-                // only this column set is added here, and rows with neither are dropped.
+                // only this column set is added here.
                 if (listResult.lastOrNull() !== i) listResult.add(i)
             }
+
+            // A row that is still not the last entry had neither column filled. It is always
+            // counted, and it keeps its place in query order when the caller wants it.
+            if (listResult.lastOrNull() !== i) {
+                blankRows++
+                if (keepBlankRows) {
+                    listResult.add(i)
+                }
+            }
         }
 
         // The whole list is replaced at once; LiveData.setValue must run on the main thread, so
-        // this method has to be called there.
+        // this method has to be called there. The count goes first, so that observers of records
+        // never read the count of an earlier run.
+        blankRowCount.value = blankRows
         records.value = listResult
     }
 }
